The SQL results view ignores part of each token coloring. Text, end-of-line, echoed SQL and error tokens take only the foreground from their coloring, and the coloring's background and font are silently dropped. If a coloring sets a background, a font family, a size or italics, none of it appears in the results.

Token attribute sets should carry the coloring's background and font as well as its foreground. The existing rule must still hold: echoed SQL and error text stay bold whatever the coloring's font says. Unknown keys should keep only the name and the default marker.

Today getTokenFontColors builds a SimpleAttributeSet for each token key, picks a Coloring from SQLResultsSettingsInitializer based on the key, and copies attributes from it. Inside the `coloring != null` block there are three checks. Only the foreground one does anything. The checks for `coloring.getBackColor() != null` and `coloring.getFont() != null` have empty bodies. Their conditions are evaluated and then nothing happens, so any background or font carried by textColoring, sqlColoring or errorColoring never reaches the set. The header comment says token colors come from those colorings, and nothing in the code marks the gap as intentional. It looks like logic that was started and never finished.

The fix is to fill those two bodies. If the back color is non-null, it goes in as StyleConstants.Background. If the font is non-null, its family, size, bold and italic go in as StyleConstants.FontFamily, FontSize, Bold and Italic. These are the standard Swing style keys that the rest of the method already uses for Foreground and Bold, so whatever consumes these sets should already understand them. I use the font's family rather than its face name, because FontFamily expects a family. The size is boxed as an Integer, which is what StyleConstants.getFontSize expects to read back.

The subtle part is bold. The SQL_TEXT and ERROR_TEXT branches add `StyleConstants.Bold, Boolean.TRUE` before the coloring is applied, and the comment above them says echoed SQL and error text are always bold, whatever the font settings are. Once the font is copied, a plain font in sqlColoring or errorColoring would overwrite that TRUE with FALSE, because addAttribute on an existing key replaces the value. That is the same overwrite behaviour the TEXT comment relies on for the foreground. I need to keep the rule without depending on call order. So I record a `forceBold` flag next to the `coloring` local and set it in those two branches. When the font is copied, bold becomes `font.isBold() || forceBold`.

I keep the existing `Boolean.TRUE` additions in the two branches. They cover a coloring that has no font, where the font block never runs and nothing else would set bold. With both in place, bold is TRUE for these two tokens whether or not the coloring has a font. The flag only stops the font from turning it off.

I considered a simpler route: move the two bold additions after the coloring block and drop the flag. That would work, but it separates the rule from the branch that decides which token gets it, and the comment explaining the rule would then sit far from the code that enforces it. Keeping the decision in the branch and consulting the flag in one place reads better. Another option was to skip the Bold attribute whenever forceBold is set. That is equivalent in effect but adds one more conditional for no gain.

For TEXT the foreground ordering does not change. The option-settings foreground goes in first and is replaced when textColoring has a foreground, as its comment says. Background and font are new attributes on top of that. EOL uses textColoring too, so it gains the same background and font. That is probably what a line end inside text should look like anyway. Unknown keys still have no coloring, so they keep only the NameAttribute and the Default marker, and the comment saying so stays true.

Caching does not change. The set is still stored in the map only after all attributes are in place, and each key is still resolved once, so later changes to the static colorings still do not reach a cached key. The header comment says only colors are read from the colorings, so I widen it to mention background and font and to state the bold rule. The Font type needs an import next to the existing java.awt.Color import. getFontColors, the "default" set and createDefaultAttributeSet are not involved.

An example: say sqlColoring has a blue foreground, a light grey background and a plain Monospaced 12 font. Today the key for SQL_TEXT yields a set with the name "default", the Default marker, Bold TRUE and Foreground blue. The background and the font are lost. With the change, the same key yields those attributes plus Background light grey, FontFamily "Monospaced", FontSize 12, Italic FALSE, and Bold still TRUE, because the font's false is ORed with forceBold. For TEXT with an italic Serif 11 font in textColoring, the set gains FontFamily "Serif", FontSize 11, Italic TRUE and Bold FALSE, since forceBold is not set for TEXT.

A colouring whose back color and font are both null must behave exactly as it does now: only the foreground is copied. A test should pin down three cases. First, SQL_TEXT and ERROR_TEXT report Bold TRUE both with a plain font and with no font. Second, TEXT with an italic font reports Italic TRUE and carries the font's family and size. Third, a background on the coloring shows up as StyleConstants.Background. A fourth check that an unknown key has no Background or FontFamily guards the no-coloring path. Because the colorings are static and read only on first lookup, each test needs a fresh SQLResultsCustomFontColorSettings instance after setting the colorings.

Nothing outside this class needs to change. The class is constructed and wrapped in RefreshableFontColorSettingsImpl, and that path keeps the same constructor and the same overridden methods. The only thing a caller will notice is that token sets now carry these extra attributes.

@@ -2,9 +2,10 @@
  * Supplies attribute sets for the SQL results view and caches each one by key on its first lookup.
  * Token lookups and editor-setting lookups share one map, so a key first resolved by either method
  * is answered from the cache by both. The "default" key always returns the set built by the
- * constructor. Token colors are read from the static colorings of SQLResultsSettingsInitializer
- * only once per key, so later changes to those colorings do not reach a key that is already
- * cached.
+ * constructor. Token foreground, background and font are read from the static colorings of
+ * SQLResultsSettingsInitializer only once per key, so later changes to those colorings do not
+ * reach a key that is already cached. Echoed SQL and error text stay bold even when their
+ * coloring's font is plain.
  */
 package com.torsalor.aquaeditor.settings;
 
@@ -13,6 +14,7 @@
 import com.torsalor.aquaeditor.results.SQLResultsTokenContext;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,8 @@
     set.addAttribute(EditorStyleConstants.Default, "default");
 
     Coloring coloring = null;
+    // Set for echoed SQL and error text, whose bold must survive the coloring's own font.
+    boolean forceBold = false;
 
     // For text, the foreground from the option settings goes in first. It is replaced by the text
     // coloring's foreground when that one is non-null, because adding the same attribute again
@@ -64,24 +68,36 @@
     } else if (key.equals("SQLResults-" + SQLResultsTokenContext.EOL.getName())) {
       coloring = SQLResultsSettingsInitializer.textColoring;
     } else if (key.equals("SQLResults-" + SQLResultsTokenContext.SQL_TEXT.getName())) {
-      // Echoed SQL and error text are always bold, whatever the font settings are.
+      // Echoed SQL and error text are always bold, whatever the font settings are. The bold is
+      // added here for colorings without a font and kept by forceBold when a font is applied.
       coloring = SQLResultsSettingsInitializer.sqlColoring;
       set.addAttribute(StyleConstants.Bold, Boolean.TRUE);
+      forceBold = true;
     } else if (key.equals("SQLResults-" + SQLResultsTokenContext.ERROR_TEXT.getName())) {
       coloring = SQLResultsSettingsInitializer.errorColoring;
       set.addAttribute(StyleConstants.Bold, Boolean.TRUE);
+      forceBold = true;
     }
 
     // Unknown keys have no coloring and keep just the name and the default marker.
     if (coloring != null) {
 
       if (coloring.getBackColor() != null) {
+        set.addAttribute(StyleConstants.Background, coloring.getBackColor());
       }
 
       if (coloring.getForeColor() != null) {
         set.addAttribute(StyleConstants.Foreground, coloring.getForeColor());
       }
+
+      // The coloring's font supplies family, size and style. Its bold cannot switch off the
+      // forced bold of echoed SQL and error text.
       if (coloring.getFont() != null) {
+        Font font = coloring.getFont();
+        set.addAttribute(StyleConstants.FontFamily, font.getFamily());
+        set.addAttribute(StyleConstants.FontSize, Integer.valueOf(font.getSize()));
+        set.addAttribute(StyleConstants.Bold, Boolean.valueOf(font.isBold() || forceBold));
+        set.addAttribute(StyleConstants.Italic, Boolean.valueOf(font.isItalic()));
       }
     }
 
